Asking the short-video tab to reload does nothing today: the same videos stay until the tab's view is rebuilt. Reloading the tab while it is on screen should bring in a fresh set of videos. The current videos must stay usable until the new ones are ready, and must survive a reload that brings nothing back. A hidden tab should ignore the request, and repeated requests must not pile up.

`reloadContent` is an override with an empty body, so a reload request reaches this tab and stops there. Calling `loadVideoWidget` from it would not be enough on its own. As the header comment says, `widgetState` allows only one request in flight or done per view, so once a widget has loaded and the state is 1, another call gets nowhere. The reload has to put the state back to -1 first and then load.

The arrival callback needs care too, because it was written for a tab that has no widget yet. It assigns `idpWidget = widget` unconditionally. With widget A on screen and a reply of null, the field becomes null and the state -1: A's fragment is still displayed, but nothing holds A any more, so it can no longer be paused, resumed or destroyed through the field. With a reply of B, the field moves to B and A is dropped without `destroy()`. Under the new lines, the null reply leaves A in the field and sets the state to -1, so the next time the tab is shown it tries again. The reply B takes over the field, its fragment replaces the content, and A is then destroyed. On a first load the field is null beforehand, so a null reply still gives -1 with no widget, and a real one still gives 1 with its fragment shown.

The simpler route would be to destroy the widget inside `reloadContent`, clear the field and load again. I decide against it because the user would face a dead player while the request runs, and would keep it if the request failed. Swapping on arrival costs one local variable and keeps the old videos working in the meantime. I destroy the old widget after asking for the replacement, so if that step throws, the old one has not been torn down first.

Reload returns early in three cases. Without a view there is nowhere to put the fragment, and a new view loads its own widget anyway. A hidden tab should not start fetching videos nobody is watching. At state 0 a request is already running, and resetting the state there would let a second one start beside it. A reload after a failed first load, with state -1 and no widget, simply goes on to load, which gives the user a way to retry without leaving the tab. If the tab is hidden between the request and the reply, the new fragment is not told so; the first load has the same gap, and I leave it alone.

The tab manager recognises this tab by its class, which does not change. Who calls `reloadContent`, and how often, still has to be checked, since each call on a visible, loaded tab now costs a request. Tests should pin down that two quick reloads make one request, that a null reply keeps A, that B's arrival destroys A exactly once, and that a hidden tab requests nothing. The header comment also has to mention reloading, because its claim of one request per view stops being true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a short-video widget as a child fragment inside a browser tab and keeps it in step with
  * this tab's lifecycle. loadVideoWidget runs from onViewCreated and each time the tab is shown;
- * widgetState makes sure only one request is in flight or done per view. When the widget arrives,
+ * widgetState allows one request at a time and none once a widget is loaded, unless reloadContent
+ * resets it to fetch a fresh one. When the widget arrives,
  * its fragment replaces the content of video_list_layout, and pause, resume, hidden and visibility
  * changes are then forwarded to it. RxBus pause and resume events are subscribed in initView and
  * dropped in onDestroyView, which also destroys the widget and resets the state so the next view
@@ -63,7 +64,16 @@
 
     }
 
+    /**
+     * Requests a fresh widget for the visible tab. The current one stays in place until the new
+     * one arrives. Does nothing without a view, while hidden, or while a request is in flight.
+     */
     override fun reloadContent() {
+        if (view == null || isHidden || widgetState == 0) {
+            return
+        }
+        widgetState = -1
+        loadVideoWidget()
     }
 
     override fun onDestroy() {
@@ -150,13 +160,17 @@
                 .hideClose(true, null)
             MediaInitHelper.getIDPWidget(params, context, object : MediaListener {
                 override fun onIDPWidget(widget: IDPWidget?) {
+                    // A null widget puts the state back to -1, so the next time the tab is shown
+                    // it tries again. A widget from an earlier load is kept until then.
+                    widgetState = if (widget == null) -1 else 1
+                    if (widget == null) {
+                        return
+                    }
+                    val previous = idpWidget
                     idpWidget = widget
-                    // A null widget puts the state back to -1, so the next time the tab is shown
-                    // it tries again.
-                    widgetState = if (idpWidget == null) -1 else 1
-                    idpWidget?.let {
-                        replaceChildFragment(it.fragment)
-                    }
+                    replaceChildFragment(widget.fragment)
+                    // Only a reload finds an earlier widget here; its fragment is being replaced.
+                    previous?.destroy()
                 }
             })
         } catch (e: Exception) {
